The four checkClockOrder methods compare wall clock readings and then throw the finding away: only a printed line hints at what happened, so calling code cannot tell whether the clock stood still, moved on or was set back, nor by how much. Let a probe report, in milliseconds, the signed clock movement its latest check found, and how many of its checks have seen the clock go backwards. Each check should still print exactly one line, but that line must now follow from the same single measurement that is reported, so the two never disagree.

Each checkClockOrder method stores a reading in first, takes a fresh reading for the "set back" condition, and, if that one fails, takes yet another for the equality condition. The outcome exists only as the choice of a println. The comment on checkClockOrder2 says as much: the readings are not kept, so only the printed line shows which branch ran.

For a class that probes clock drift this is an awkward gap. Code that wants to react to a clock that was set back would have to capture System.out and interpret decoded text, and even then it would learn the direction at most, never the distance. The numbers needed for a proper answer are already being read; they are just dropped as soon as the comparison is done.

The obvious first idea is to make the methods return their result. I decide against it, because turning a void method into one that returns a value changes its binary signature, and already compiled callers would fail to link. Callers outside this class probably exist, and I would rather leave the signatures alone. Keeping the finding on the instance and offering two read methods gives the same information without touching anything that is called today.

What to keep follows from what the checks look for. The latest step in milliseconds, signed, covers all three outcomes at once: negative for set back, zero for no movement, positive for moved on. A backward step is the rare and interesting event, though, and a later check that sees a normal step would overwrite it. So I also count the backward steps over the life of the probe, which lets a caller run many checks and ask once at the end.

The present use of three readings gets in the way of reporting a number. Suppose first is 1000, the second reading is 1000 and the third is 1001. Today the first condition fails, the equality fails, and the last branch prints. Which step should be reported there, the 0 or the 1? With two later readings there is no single true answer, and whichever I chose could contradict the branch that ran.

There is a worse case in the same shape. With first at 1000, a second reading of 1000 and a third of 990, the present code also lands in the last branch, since 990 was never tested with the less-than comparison. A clock that was set back is then treated like one that moved forward. Basing everything on one later reading removes that: the step is computed once, and both the branch and the reported value come from it.

So I put the measurement in one private method, measureStep, which reads the clock twice, subtracts, records the result and returns it. The four checks then branch on step being below zero, equal to zero, or anything else. For readings of 1000 and 995 the first branch prints as it does now, and the probe additionally reports -5 and a count that is one higher. For 1000 and 1000 the middle branch prints and the reported step is 0, whatever the clock does a moment later.

That is a small change in which line appears, and it deserves to be stated openly. When the second reading equals first and the millisecond ticks over before the third, the last branch runs today and the middle one will run afterwards. I accept this because it is the price of a line and a number that always agree. The order of the branches, their println calls and the fact that one line is printed per run all stay put.

Until now the checks share nothing between calls, so running them from several threads on one instance is harmless. Adding a counter with a plain increment would spoil that, so measureStep and both read methods are synchronized. The lock is taken before the first reading, which means waiting for it cannot inflate the step. The printing happens after the lock is released, so slow output in one thread does not hold up another thread's measurement. Two separate calls to the read methods are not one atomic snapshot, but each value is consistent on its own.

A probe that has run no check reports 0 for both values. For the step this looks the same as a check that found no movement, and I considered a special marker for it. Any marker would itself be a possible step, and the caller knows whether it has run a check, so I document the zero instead. Recording also happens before the text is decoded and printed, so if that part fails with an exception, the finding is still there.

Several comments become false and have to move along with the code. The class comment claims that there are no fields and that no call depends on another; it needs to say what state is kept and who reports it. The comment on checkClockOrder1 describes up to three readings with a worked example built on the third, so it needs a new description and a new example. The comment on checkClockOrder2 says that the readings are not kept, which has to become a pointer to the recorded step.

A test cannot steer System.currentTimeMillis, so it should pin relations and not fixed numbers. A fresh probe reports 0 and 0. After one call of any of the four checks, the count is 1 if the reported step is negative and 0 otherwise, and exactly one line has been written to System.out. Running each of the four in turn guards against one of them being left on the old comparison, and a second instance must stay at 0 and 0 while the first is used, because the findings belong to a probe and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that read the wall clock, build Date objects, print text obtained
- * from StringDecoder.decode to System.out, or throw a wrapped exception. The class declares no
- * fields, so no call depends on another and the methods can be called in any order. Each
- * checkClockOrder method compares System.currentTimeMillis readings and prints through one of
+ * from StringDecoder.decode to System.out, or throw a wrapped exception. The methods can be
+ * called in any order. The only state an instance keeps is what its checkClockOrder methods
+ * found, which getLastStepMillis and getBackwardStepCount report. Each checkClockOrder method
+ * measures the step between two System.currentTimeMillis readings and prints through one of
  * three branches. Each throwWrapped method ends by throwing a RuntimeException, and each
  * currentDate method returns a new Date.
  */
@@ -14,6 +15,40 @@
 
 public class ClockDriftProbe {
 
+    private long lastStepMillis;
+    private int backwardStepCount;
+
+    /**
+     * Reads the wall clock twice in a row, records how far it moved in between and returns that
+     * step in milliseconds. The lock is taken before the first reading, so waiting for it does
+     * not lengthen the step.
+     */
+    private synchronized long measureStep() {
+        long first = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - first;
+        lastStepMillis = step;
+        if (step < 0) {
+            backwardStepCount++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the step found by the latest checkClockOrder call on this probe: negative if the
+     * clock was set back, 0 if it did not move, positive if it moved on. It is also 0 before the
+     * first check.
+     */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Returns how many checkClockOrder calls on this probe have found the clock set back.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
     /**
      * The checked Exception is caught by its own catch block and rethrown as an unchecked
      * RuntimeException whose cause is that Exception, so the method needs no throws clause and
@@ -49,17 +84,16 @@
     }
 
     /**
-     * Takes up to three clock readings: the one stored in first and one for each condition. The
-     * wall clock can be set back, which is how the first branch can be reached. Example: with
-     * first = 1000, a second reading of 1000 skips the first branch, and a third reading of 1001
-     * fails the equality and lands in the last branch. The middle branch is chosen only when the
-     * third reading still equals first.
+     * Takes two clock readings and chooses the branch from the step between them, the same step
+     * that getLastStepMillis reports afterwards. The wall clock can be set back, which is how the
+     * first branch can be reached. Example: readings of 1000 and 995 give a step of -5 and the
+     * first branch, 1000 and 1000 give the middle branch, 1000 and 1001 give the last branch.
      */
     public void checkClockOrder1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,14 +149,14 @@
     }
 
     /**
-     * Chooses its branch the same way as checkClockOrder1; the readings are not kept, so only the
-     * printed line shows which branch ran.
+     * Chooses its branch the same way as checkClockOrder1; the sign of getLastStepMillis shows
+     * afterwards which branch ran.
      */
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +192,10 @@
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,10 +259,10 @@
      * branch ends in a println.
      */
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
